Every time this transfer screen narrows or restores one of its two system lists, the code has to repeat the same two steps: rebuild the list in place, then tell that list's adapter to redraw. This pair appears in several spots, and each spot has to match the right list to the right adapter by hand. On top of that, the rebuild loop adds an entry from two branches that do the same thing. The aim is for each refresh to read as a single clear statement and for the filter to state its rule once. What the user sees must not change.

The fragment keeps two lists, mSysFundsPoolInfoOut and mSysFundsPoolInfoIn. The two SelectFundSystemAdapter instances are built directly over those list objects. After that point the lists are never replaced. initAdapterList clears one of them, adds the placeholder row, and copies in every pool entry except the excluded id. Because the adapters hold the same objects, each rebuild has to be followed by notifyDataSetChanged on the matching adapter, or the spinner keeps drawing stale rows.

That pairing is written out by hand wherever a list is refreshed. The destination listener rebuilds the source list and notifies mOutFundSysAdapter. The source listener does the same for the source list when it returns to the placeholder, and then rebuilds and notifies the destination list. update() rebuilds both lists and then notifies both adapters.

Each of these sites names a list and an adapter separately, and nothing ties the two together. Getting it right today depends on the reader checking that the Out list is always followed by the Out adapter. Pairing the wrong ones would still compile. The list would change under one spinner while the other spinner redrew for no reason.

The rebuild loop has a smaller awkwardness of its own. It reads "if excludeFundPoolId is null, add; else if it does not equal this entry's id, add". Both branches do the same add. The real rule is "add unless this entry's id is the excluded one", with null meaning nothing is excluded. Spelling it as two branches makes the reader compare them to confirm they really match. I will fold it into one condition: excludeFundPoolId == null || !excludeFundPoolId.equals(fundsPoolInfoMemory.getFundPoolId()). The null test comes first, so equals is never called on null, and the result is the same for every input. The existing comment about leaving out the system the other side selected sits naturally above that single add.

For the pairing, I will add two small private methods, refreshOutSysList and refreshInSysList. Each takes only the exclusion id, rebuilds its own list through initAdapterList, and notifies its own adapter. Each method names one list and one adapter, so there is exactly one place where the match is made. The listeners and update() then say what they mean: refresh the source list without B, or refresh both lists with no exclusion.

I considered a single generic helper that takes the list, the adapter and the exclusion. It would remove the duplication but not the thing that actually goes wrong, because every caller would still pass a list and an adapter that have to match. Two named methods hide that choice.

I also considered moving notifyDataSetChanged into initAdapterList itself. That does not work. onViewCreated calls initAdapterList for both lists before initAdapter builds the adapters, so the adapters are still null at that moment. That call has to stay a bare rebuild. It is also the only place where a bare rebuild is right, so the two new methods cover every other site.

initAdapterList keeps its signature and its synchronized modifier. I am not changing how the lists are filled, only how callers ask for a refill. Whether the lock matters depends on where update() gets called from, and that still has to be checked, so I leave it alone.

The new methods call notifyDataSetChanged without a null check. That matches the current code: the listeners only exist after initAdapter has created both adapters, and update() already checks mOutFundSysAdapter for null before doing anything. In that block both adapters are set, because initAdapter assigns them together.

Here is a worked example. Say MemoryData's pool holds A, B and C, and the user picks B as the source at spinner position 2. Today the source listener clears the inputs, resets the destination to 0, sets mSelectOutSys to B's id, queries the amount, and then rebuilds the In list to [placeholder, A, C] and notifies mInFundSysAdapter. With the helper, the last step becomes refreshInSysList(mSelectOutSys), which produces the same [placeholder, A, C] and the same notification. If the user then goes back to position 0, the Out list is restored to [placeholder, A, B, C] through refreshOutSysList(null), and the In list is also rebuilt to the full list, exactly as now.

Next, consider the destination listener while no source is chosen. If the user picks C as the destination, mSelectInSys becomes C's id. Because mSelectOutSys is null, the Out list is rebuilt to [placeholder, A, B] and redrawn. This now happens through refreshOutSysList(mSelectInSys), with the same guard around it. The comment explaining why the source list is left alone once a source is set still describes the guard correctly.

update() is the one place where the order of calls shifts slightly. Today it rebuilds Out, rebuilds In, notifies In, then notifies Out. Afterwards it rebuilds and notifies Out, then rebuilds and notifies In. All of this runs in one call with no drawing in between. Each adapter reads its list only when the spinner next lays out, and both lists end with the same contents, so what is shown should be the same. I will call this probable rather than certain. The comment in update() that both lists are refilled with no exclusions stays accurate.

A test should pin down the filter and the refresh behaviour. With a pool of A, B and C: an exclusion of null gives four rows, an exclusion of B gives [placeholder, A, C], and an id not in the pool gives all four. After choosing a source, the destination spinner's count should drop by one. After calling update(), both spinners should show the full pool plus the placeholder. These checks describe today's code, and they should still pass afterwards.

@@ -125,14 +125,30 @@
             for (FundsPoolInfoQueryRepVO.FundsPoolInfo fundsPoolInfoMemory : fundsPool) {
                 // Example: the pool holds A, B and C, and the exclusion is B, which gives
                 // [placeholder, A, C]; with a null exclusion the result is [placeholder, A, B, C].
-                if (excludeFundPoolId == null) {
-                    adapterList.add(fundsPoolInfoMemory);
-                } else if (!excludeFundPoolId.equals(fundsPoolInfoMemory.getFundPoolId())) {
+                if (excludeFundPoolId == null || !excludeFundPoolId.equals(fundsPoolInfoMemory.getFundPoolId())) {
                     //排除另一方已选中的系统
                     adapterList.add(fundsPoolInfoMemory);
                 }
             }
         }
+    }
+
+    /**
+     * 重建划出系统列表并刷新划出Spinner
+     */
+    private void refreshOutSysList(String excludeFundPoolId) {
+        // The source list and its adapter are paired here only, so callers name just the exclusion.
+        initAdapterList(mSysFundsPoolInfoOut, excludeFundPoolId);
+        mOutFundSysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重建划入系统列表并刷新划入Spinner
+     */
+    private void refreshInSysList(String excludeFundPoolId) {
+        // The destination list and its adapter are paired here only.
+        initAdapterList(mSysFundsPoolInfoIn, excludeFundPoolId);
+        mInFundSysAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,8 +172,7 @@
                 if (mSelectOutSys == null) {
                     // The source list is narrowed only while no source is chosen. Once a source is
                     // set, its own list is left alone so the chosen row keeps its position.
-                    initAdapterList(mSysFundsPoolInfoOut, mSelectInSys);
-                    mOutFundSysAdapter.notifyDataSetChanged();
+                    refreshOutSysList(mSelectInSys);
                 }
             }
 
@@ -181,8 +196,7 @@
                     mSelectOutSys = null;
                     // Back to the placeholder, so the source list is restored in full, including
                     // any system that an earlier destination choice had removed.
-                    initAdapterList(mSysFundsPoolInfoOut, null);
-                    mOutFundSysAdapter.notifyDataSetChanged();
+                    refreshOutSysList(null);
                 } else {
                     //选中的系统ID
                     mSelectOutSys = mSysFundsPoolInfoOut.get(position).getFundPoolId();
@@ -190,8 +204,7 @@
                     queryFundsPoolFundinfo();
                 }
                 //重置In数据
-                initAdapterList(mSysFundsPoolInfoIn, mSelectOutSys);
-                mInFundSysAdapter.notifyDataSetChanged();
+                refreshInSysList(mSelectOutSys);
             }
 
             @Override
@@ -278,10 +291,8 @@
         // MemoryData pool with no exclusions.
         if (mOutFundSysAdapter != null) {
             //刷新适配器
-            initAdapterList(mSysFundsPoolInfoOut, null);
-            initAdapterList(mSysFundsPoolInfoIn, null);
-            mInFundSysAdapter.notifyDataSetChanged();
-            mOutFundSysAdapter.notifyDataSetChanged();
+            refreshOutSysList(null);
+            refreshInSysList(null);
         }
     }
 
